The base list adapter decides twice, in two separate places, whether its single placeholder row (loading or empty) exists. getCount and getView each spell out the same conditions on the empty list, afterLoading and the two placeholder views. The "is there data" test is also repeated in four methods, and the placeholder tag strings are written out twice each. They agree today only because both copies happen to match. Anyone changing the placeholder rules has to change both and keep them in step. I want one source of truth for that decision, with no visible change in row counts, views, tags or isEmpty.

The adapter can show one placeholder row while its list is empty. Until a load finishes that row is the loading view. After that it is the empty view. Two methods have to agree on this. getCount reports one row or none, and getView hands out the matching view. Right now each method works out the answer on its own. getCount has a three-way if/else on `loadingView != null && !afterLoading`, then `afterLoading && emptyView != null`, then zero. getView has its own nested branches on afterLoading and then on whichever view is non-null. The header comment even says they "branch on the same two facts" so that they agree. That is a promise kept by copying, not by structure.

The same duplication appears at a smaller scale elsewhere. The expression `dataList == null || dataList.isEmpty()` stands in getCount, getItem, getView and isEmpty. The tag literals "emptylayout" and "loadlayout" are each typed twice in getView: once when a placeholder is tagged, and once when a recycled view is screened before it reaches getDataView. A typo in one of the pair would silently let a placeholder view slip into a subclass's getDataView as a convertView. Subclasses such as the visit and invite adapters would then try to reuse it as a data row.

The cleanest shape I can see is to reduce the decision to one question: which placeholder view applies right now, if any? While the list is empty the answer is simply `afterLoading ? emptyView : loadingView`. When there is data the answer is null. A null result covers both "there is data" and "the view for this state was never supplied". With that helper, getCount becomes "size if there is data, otherwise one if the placeholder is non-null, otherwise zero". getView becomes "if there is data, screen the recycled view and delegate; otherwise hand out the placeholder if there is one". Both methods now read the same answer and cannot drift apart.

I check the equivalence carefully, because row counts are what a ListView trusts. For an empty list the old getCount returns 1 in two cases: when loadingView is set and afterLoading is false, or when afterLoading is true and emptyView is set. Otherwise it returns 0. The ternary yields loadingView exactly when afterLoading is false and emptyView exactly when it is true. So "the result is non-null" holds in exactly those two cases. For a non-empty list both versions return dataList.size(). The null-list case cannot differ either, because the new data test is the exact negation of the old emptiness test.

Take an empty list with a loadingView, before any load has finished. The old getCount takes its first branch and returns 1. The new helper returns loadingView, so the count is 1 again. After finishLoading, with emptyView null, the old code fails both placeholder branches and returns 0. The helper now returns emptyView, which is null, so the count is also 0. The adapter built with a null loadingView and a real emptyView shows the other direction. Before loading it reports 0 rows both ways. After addDataLast or finishLoading it reports 1 row both ways, and getView hands out that emptyView.

getView needs the same care, including the odd path. In the old code, an empty list with no placeholder for the current state falls out of the branches. It then reaches `getDataView(i, view, parent)` with the convertView untouched, because the tag screening sits only in the has-data branch. getCount returns 0 in that state, so a list should never call getView then. Still, I keep that fall-through exactly: an empty list without a placeholder delegates to getDataView with the original view. I do not want to invent a new behaviour in a refactor.

The tags need a small decision. The old getView sets the tag on every call, and it picks the tag by which branch it is in: "emptylayout" after loading, "loadlayout" before. I could move the tagging into the constructors so it happens once. But the two-View constructor receives views from the caller, and tagging them early would overwrite any tag the caller set before the adapter first draws. That is a behavioural change I don't want. So tagging stays in getView and stays per call. It uses a small helper that picks the tag from afterLoading, the same fact the placeholder helper uses, so the tag and the view always match. The two strings become private constants. The value of each stays exactly the same, because recycled views from earlier calls carry those values.

The screening of recycled views gets its own static helper. It returns true for a non-null view whose tag equals either constant, and getView nulls the convertView in that case, just as before. Moving the null check into the helper keeps the call site to one condition. The comparison still calls equals on the constant, so a view with a null tag or an unrelated tag object is passed through to getDataView as it was.

getItem keeps its guard, now written as "no data, return null". An empty list still yields null for position 0, so a placeholder row never reaches get(0). isEmpty becomes the negation of the same data test. Its comment still holds: it reports empty while getCount may count a placeholder row. Those are the only callers of the emptiness check, so after this change every place that asks "is there data" asks it in one way.

I considered folding the three places that set afterLoading (finishLoading, addDataLast, addDataFirst) into a shared setter too. But addDataLast deliberately skips notifyDataSetChanged for a null or empty page, and its comments describe that. A shared "mark loaded and refresh" method would either change that or need a flag, which buys nothing. I also leave getItemId, the abstract view-type methods and the page counter alone. They are not part of the placeholder decision.

The header comment has to change with the code. It currently says getCount and getView branch on the same two facts "so they agree". After the change they agree because both ask one helper, and the comment should say so. The rest of that comment stays true: afterLoading is still only ever set to true and clear still does not reset it, and placeholder views are still tagged so a recycled one is kept away from getDataView. The example comment inside getCount is still correct with the new logic, so I keep it. The comment on the constructor about an id of 0 giving 0 rows also remains accurate.

Nothing public changes. hasData, the placeholder helper, the tag helper and the screening helper are all private, so no subclass or caller can notice them. Callers that read getDataList, setPage, delData or the cast adapter in the pic list screens see identical results. The one subclass that overrides delData, and the ones that declare getViewTypeCount, are untouched.

A test should pin down the full truth table for getCount on an empty list. It should cover loadingView present or absent, emptyView present or absent, and afterLoading false or true (by calling finishLoading), and expect 1 only in the two cases named above. It should check that getView returns the very same loadingView or emptyView instance with the matching tag. It should also check that once data is added through addDataFirst, a convertView tagged "loadlayout" or "emptylayout" reaches getDataView as null, while an untagged convertView reaches it unchanged. Finally it should confirm that clear after a load shows the empty view, not the loading view, because afterLoading stays true.

@@ -1,11 +1,11 @@
 /*
  * Base list adapter that holds a growing item list and a page counter. While the list is empty it
  * can show one placeholder row: a loading view until a load has finished, then an empty view.
- * getCount and getView branch on the same two facts, whether the list is empty and whether
- * afterLoading is set, so they agree on whether that single placeholder row exists. afterLoading
- * is only ever set to true, by finishLoading, addDataLast or addDataFirst; nothing here resets it,
- * not even clear. Placeholder views are tagged so that a recycled one is kept away from the
- * subclass's getDataView once data arrives.
+ * getCount and getView both take the placeholder from one private helper, which looks at whether
+ * the list is empty and whether afterLoading is set, so they cannot disagree on whether that single
+ * placeholder row exists. afterLoading is only ever set to true, by finishLoading, addDataLast or
+ * addDataFirst; nothing here resets it, not even clear. Placeholder views are tagged so that a
+ * recycled one is kept away from the subclass's getDataView once data arrives.
  */
 package com.evtetro.mengmeng.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class AbsListViewAdapter<T> extends BaseAdapter {
+
+    // 空数据界面标记
+    private static final String TAG_EMPTY_LAYOUT = "emptylayout";
+    // 加载数据界面标记
+    private static final String TAG_LOADING_LAYOUT = "loadlayout";
 
     // 第一页
     private int page = 1;
@@ -162,32 +167,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否有数据
+     * @return 数据集合不为空
+     */
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The single placeholder row for the current state: the loading view until a load has
+     * finished, the empty view afterwards. Null when there is data or when the view for the
+     * current state was never supplied; getCount and getView both decide from this one answer.
+     * @return 加载界面、空数据界面或null
+     */
+    private View getPlaceholderView() {
+        if (hasData()) {
+            return null;
+        }
+        return afterLoading ? emptyView : loadingView;
+    }
+
+    /**
+     * 当前占位界面的标记
+     * @return 空数据界面或加载界面的标记
+     */
+    private String getPlaceholderTag() {
+        return afterLoading ? TAG_EMPTY_LAYOUT : TAG_LOADING_LAYOUT;
+    }
+
+    /**
+     * 是否为回收的占位界面
+     * @param view 回收的界面
+     * @return 标记为加载界面或空数据界面
+     */
+    private static boolean isPlaceholder(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return TAG_EMPTY_LAYOUT.equals(tag) || TAG_LOADING_LAYOUT.equals(tag);
+    }
+
     @Override
     public int getCount() {
-        int count;
         // Example: empty list, loadingView set, not yet finished gives 1 row (loading); after
         // finishLoading with emptyView null it gives 0 rows.
-        if (dataList == null || dataList.isEmpty()) {
-            if (loadingView != null && !afterLoading) {
-                // 有加载界面
-                count = 1;
-            } else if (afterLoading && emptyView != null) {
-                // 有空数据界面
-                count = 1;
-            } else {
-                // 没有加载界面和空数据界面
-                count = 0;
-            }
-        } else {
+        if (hasData()) {
             // 有数据
-            count = dataList.size();
-        }
-        return count;
+            return dataList.size();
+        }
+        // 有加载界面或空数据界面时为1，否则为0
+        return getPlaceholderView() != null ? 1 : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (dataList == null || dataList.isEmpty()) {
+        if (!hasData()) {
             return null;
         }
         // Returning null on an empty list keeps a placeholder row at position 0 from reaching
@@ -213,33 +249,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        View itemView;
-        if (dataList == null || dataList.isEmpty()) {
-            if (afterLoading) {
-                // 加载完毕
-                if (emptyView != null) {
-                    // The same emptyView instance is handed out on every call; its tag marks it so
-                    // it can be recognised later as a recycled view.
-                    itemView = view = emptyView;
-                    view.setTag("emptylayout");
-                    return itemView;
-                }
-            } else {
-                // 加载中
-                if (loadingView != null) {
-                    itemView = view = loadingView;
-                    view.setTag("loadlayout");
-                    return itemView;
-                }
-            }
-        } else {
-            // 有数据
-            if (view != null && ("emptylayout".equals(view.getTag()) || "loadlayout".equals(view.getTag()))) {
+        if (hasData()) {
+            // 有数据: a recycled placeholder never reaches getDataView
+            if (isPlaceholder(view)) {
                 view = null;
             }
-        }
-        itemView = getDataView(i, view, parent);
-        return itemView;
+            return getDataView(i, view, parent);
+        }
+        View placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            // 加载中或加载完毕: the same loadingView or emptyView instance is handed out on every
+            // call; its tag marks it so it can be recognised later as a recycled view.
+            placeholder.setTag(getPlaceholderTag());
+            return placeholder;
+        }
+        return getDataView(i, view, parent);
     }
 
     /**
@@ -255,6 +279,6 @@
     public boolean isEmpty() {
         // This reports empty even while getCount counts a placeholder row, so anything that checks
         // isEmpty sees no data rather than one row.
-        return dataList == null || dataList.isEmpty();
+        return !hasData();
     }
 }
